Whether a role can be edited in the role admin tool is decided by one fixed rule: a name that starts with "GEN." (in any case) and is longer than that prefix is read-only. Sites that keep other protected role families, such as system or service roles, cannot mark them read-only without changing this class. The admin tool should let the set of read-only name prefixes be extended or narrowed at runtime, with "GEN." as the default. Roles already in a list should be able to pick up a changed set, and the list should redraw when a role's editability flips.

Today the editability of a role is computed once, in each constructor, by a private helper that reads the role name. If the name has fewer than 5 characters it returns true. Otherwise it upper-cases the first four characters and returns false when they read "GEN.". The result goes into `isEditable`, and callers probably use that flag to refuse edits and deletions: the applet skips deleting a role when `isEditable()` is false, and the card panel checks it before touching a role. The only policy knob is a literal in that helper, so any other protected naming scheme needs a source change.

What I want is a small, class-wide registry of read-only prefixes. It starts with "GEN." so nothing changes for anyone who never touches it. Public static methods add a prefix, remove one, and return a snapshot of the current set. The prefix set is a property of the admin tool as a whole, not of one role. A static registry fits the way `RoleObject` is built: both constructors are package-private and callers create objects straight from `UamsRole` instances, so there is no shared factory that could carry a per-list setting.

The helper that computes editability becomes a loop over the registered prefixes. I keep the two properties the old code had. The comparison ignores case, so I store prefixes upper-cased and compare them against the upper-cased name. A name only as long as the prefix stays editable. The old `length() < 5` test with a four-character prefix is the same as "read-only only if the name is longer than the prefix", so I write that generally as `name.length() > prefix.length()`. I take the length of the original name, not the upper-cased one, to stay as close as possible to the old check.

Two examples. For "gen.admin": under the present lines the length is 9, the first four characters upper-case to "GEN.", and the result is read-only. Under the new lines the upper-cased name starts with the registered "GEN." and 9 > 4, so it is still read-only. For "SYS.backup", after a caller registers "sys.": today it is editable because only "GEN." is checked. With the new lines "SYS." is stored, the name upper-cases to "SYS.BACKUP", 10 > 4, so it is read-only. A role named exactly "SYS." stays editable, the same way "GEN." does now.

Editability is still worked out at construction, and that raises the question of objects that already exist. If a maintainer registers a prefix after the lists are filled, those rows would keep their old flag. I add a public instance method, `updateEditable(int index)`, that recomputes the flag. When the flag actually changes, it calls `fireChange(index)`, so the existing `CHANGED` listeners redraw the row the same way they do for the changed and new flags. I do not fire when nothing changes. Unlike `setChanged`, nothing here alters the text shown by `toString`, so a redraw with no visible difference has no value. I pass the index through unchanged, so a negative index still makes the listener fall back to the current selection. The constructor comment that says editability is worked out once becomes false, so I reword it to point at the recompute method. The class comment also gets a line about the prefix rule.

I considered a constructor that takes an explicit editable flag. Callers would then have to know the naming policy themselves, and it would be duplicated in the applet and the standalone admin. I also considered a setter for `isEditable` on each object. That has the same flaw, and it would let a role's editability drift away from its name. Keeping the decision inside this class, driven by its name, keeps one source of truth.

The registry is a `Vector`, matching the file's listener storage and its pre-generics style. Individual `Vector` operations are synchronized, but iterating while another thread adds would not be safe. So the add, remove and get methods are static synchronized. The editability check works on the array snapshot from the getter rather than iterating the live vector. Adding a null or empty prefix is ignored. An empty prefix would otherwise make every name of length one or more read-only, which is surely a mistake and not a policy. Adding a prefix that is already present does nothing, so removing it once really removes it. Removing is case-insensitive because the stored form is upper-case. Removing "GEN." is allowed, and afterwards "gen.admin" constructed or refreshed becomes editable. That is the point of making the default removable.

Nothing a caller sees today changes unless they use the new methods. With only "GEN." registered, every name gives the same result as before. The fields, event constant, constructors, `toString` marker and listener methods keep their signatures and behaviour. Default-locale `toUpperCase` stays as it was. The only difference from the old code is that the whole name is upper-cased instead of its first four characters. For the "GEN." prefix that gives the same answer on ordinary names.

Tests should cover several cases with the default set: "GEN.", "gen.admin", "Gen.x1" and "general", expecting editable, read-only, read-only and editable. After adding "sys.", "SYS.backup" should be read-only and "SYS." editable. After removing "GEN.", a new object for "GEN.x" should be editable. For `updateEditable`, an object built before a prefix is added should report editable, fire exactly one `CHANGED` event with the given index once refreshed, then report read-only. A second refresh should fire nothing. Each test must restore the default prefix set afterwards, because the registry is static and shared between tests.

@@ -11,6 +11,7 @@
 
 /** UamsRole object extended object.
 * This object implements ItemSelectable for listeners.
+* Roles whose names start with a registered read-only prefix ("GEN." by default) cannot be edited.
 **/
 public class RoleObject implements ItemSelectable {
     /**
@@ -22,6 +23,14 @@
      * MyItemChangeListener reacts only to this value.
      */
     public static final int CHANGED = 3;
+    /**
+     * Name prefixes that make a role read-only, stored upper-cased and compared without regard
+     * to case. Starts with "GEN." only.
+     */
+    private static final Vector readOnlyPrefixes = new Vector();
+    static {
+        readOnlyPrefixes.addElement( "GEN.");
+    }
     //------------------------------------------------------------------------
     private UamsRole m_role;
     private boolean isChanged = false;
@@ -33,7 +42,8 @@
     */
     RoleObject(UamsRole role){
         m_role = role;
-        // Editability is worked out once, from the name the role has at construction.
+        // Editability is worked out from the name the role has at construction and the read-only
+        // prefixes registered then; updateEditable works it out again.
         isEditable = setEditable();
     }
     //------------------------------------------------------------------------
@@ -125,13 +135,28 @@
         return isEditable;
     }
     //------------------------------------------------------------------------
+    /** Work out again whether this object can be edited, using the read-only
+    * prefixes registered now. Listeners are told only if the result differs.
+    * @param index of role in a list.
+    */
+    public void updateEditable( int index){
+        boolean flag = setEditable();
+        if( flag == isEditable) return;
+        isEditable = flag;
+        fireChange( index);
+    }
+    //------------------------------------------------------------------------
     private boolean setEditable() {
         String str = m_role.getName();
-        // Names shorter than 5 characters are always editable, so "GEN." alone stays editable.
-        if( str.length() < 5) return true;
-        // The prefix check ignores case: "gen.admin" and "Gen.x1" are read-only, "general" is
-        // editable.
-        return !str.substring( 0, 4).toUpperCase().startsWith( "GEN.");
+        String upper = str.toUpperCase();
+        String[] prefixes = getReadOnlyPrefixes();
+        for( int i = 0; i < prefixes.length; i++){
+            // A name no longer than the prefix stays editable, so "GEN." alone stays editable.
+            // The check ignores case: "gen.admin" and "Gen.x1" are read-only, "general" is
+            // editable.
+            if( str.length() > prefixes[i].length() && upper.startsWith( prefixes[i])) return false;
+        }
+        return true;
     }
     //------------------------------------------------------------------------
     /** Add ItemListener.
@@ -164,6 +189,35 @@
         }
     }
     //------------------------------------------------------------------------
+    /** Add a name prefix that makes roles read-only.
+    * Objects constructed afterwards pick it up; existing objects keep their flag
+    * until updateEditable is called.
+    * @param prefix name prefix, compared without regard to case.
+    */
+    public static synchronized void addReadOnlyPrefix( String prefix){
+        if( prefix == null || prefix.length() == 0) return;
+        String upper = prefix.toUpperCase();
+        if( readOnlyPrefixes.contains( upper)) return;
+        readOnlyPrefixes.addElement( upper);
+    }
+    //------------------------------------------------------------------------
+    /** Remove a read-only name prefix.
+    * @param prefix name prefix, compared without regard to case.
+    */
+    public static synchronized void removeReadOnlyPrefix( String prefix){
+        if( prefix == null) return;
+        readOnlyPrefixes.removeElement( prefix.toUpperCase());
+    }
+    //------------------------------------------------------------------------
+    /** Get the registered read-only name prefixes.
+    * @return upper-cased copy of the prefixes.
+    */
+    public static synchronized String[] getReadOnlyPrefixes(){
+        String[] result = new String[ readOnlyPrefixes.size()];
+        readOnlyPrefixes.copyInto( result);
+        return result;
+    }
+    //------------------------------------------------------------------------
     protected void fireChange( int index ) {
         if( myListeners == null) return;
         // The item is the list index boxed as Integer. A negative index makes the change listener
